The "my wanted" list can only grow: handing the adapter a freshly loaded page puts it after the old rows, so a reload shows repeated and stale entries. Let a screen show a new page in place of the current rows. Appending must keep working as it does.

The rows live in the shared static list `Config.myWanted`, and `addItem` only calls `addAll` on it before `notifyDataSetChanged()`. That suits loading a further page, but not loading the first page again. If the list holds A and B and the reload returns C and A, `addItem` leaves A, B, C, A and `getCount()` returns 4. The old copies stay, even for entries that no longer exist on the server. Building a new adapter does not help, since the constructor also appends to the same list, as the header comment says.

I want a separate method, `replaceItems`, next to `addItem`. With the same input it empties the shared list, adds the new page and notifies, so the rows are C, A and `getCount()` returns 2. I could make the constructor or `addItem` clear first, but `MyWantedActivity` uses both and probably relies on `addItem` for further pages, so their behaviour has to stay. Clearing `Config.myWanted` from the screen would also work, but then the clear and the notification sit in different places, and a forgotten notification leaves the list view out of step with its data. Clearing, filling and notifying belong in one call.

One case needs care because the list is shared: a caller can pass `Config.myWanted` itself. Clearing it first would empty the argument too, and every row would be lost. The method therefore skips the swap when the argument is that same list and only notifies. An empty page is a valid answer and leaves no rows, which is right when the last entry is gone.

The header comment describes the list as filled only by appending, so it has to mention the new path. A test should pin down the C, A result with its count of 2, the empty page giving 0, the shared list passed to itself keeping its rows, one notification per call, and `addItem` still giving 4 rows in the first example.

@@ -1,7 +1,8 @@
 /*
  * Lists job-seeker entries held in the shared static list Config.myWanted, which both the
- * constructor and addItem fill by appending. Every read goes through that list, so each new
- * adapter instance adds its entries after whatever the list already holds. Rows use
+ * constructor and addItem fill by appending, while replaceItems swaps its whole content. Every
+ * read goes through that list, so each new adapter instance adds its entries after whatever the
+ * list already holds. Rows use
  * list_wanted_item with a recycled ViewHolder and show an avatar, the name, the phone, the wanted
  * position, the expected pay and the hit count.
  */
@@ -46,6 +47,19 @@
     public void addItem(List<WantedBean.DataBean> list)
     {
         Config.myWanted.addAll(list);
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows a freshly loaded page in place of all current rows, then notifies observers. An empty
+     * page leaves no rows. Passing Config.myWanted itself keeps its rows, because clearing it
+     * would empty the argument as well.
+     */
+    public void replaceItems(List<WantedBean.DataBean> list)
+    {
+        if (list != Config.myWanted) {
+            Config.myWanted.clear();
+            Config.myWanted.addAll(list);
+        }
         notifyDataSetChanged();
     }
     @Override
